The order list can only be looked at. Tapping a row does nothing, so there is no way to open an order or act on it from the list. Screens that show orders should be able to react when the user taps one, and they need to know which order and which position was tapped. Screens that don't opt in must see rows exactly as they behave today: read-only, with no click handling added. Switching the behaviour on or off while the list is showing should take effect without the screen having to refresh it by hand.

Today the adapter inflates `item_bx_order_list` for each row, caches the four text views in a `ViewHolder` tag, and fills them from the `BxOrder` at that position. Nothing in `getView` touches click state. The header comment says so directly: rows carry no click handling. The owning screen builds the adapter with itself as context, clears the live list through `getList().clear()` and appends through `addList`. The adapter knows which `BxOrder` sits behind each row, but it never passes that to anyone, so a tap on a row goes nowhere.

The screen could attach a list-level item click handler and call `getItem(position)` itself. But `getItemId` returns 0 for every row, so the id that handler receives tells nothing. Each screen using this adapter would also repeat the lookup. The adapter already holds the `item` it bound to the row, so it is the natural place to report "this order, at this position, was tapped". I will add an optional callback interface nested in the adapter, with a single method that takes the `BxOrder` and the position. I will also add a setter and a getter for it on the adapter.

The key constraint is that the default stays exactly as today. When no listener is set, a row must not gain a click listener and must not become clickable. Clickable rows would swallow touches that the list itself would otherwise handle. So the new field starts as null, and in that state `getView` leaves a freshly inflated row alone.

Row reuse makes this harder. A row that was bound while a listener was set can come back as `convertView` after the listener is cleared. It would then still carry the old anonymous click listener and its clickable flag. There is also an Android detail: `setOnClickListener(null)` turns clickability on if it was off; it does not undo it. Clearing therefore needs a call to `setClickable(false)` after it. I don't want to reset clickability on rows this adapter never touched, because the row layout may set its own flags and that should win. So I track it on the holder: a `clickBound` flag is set when a listener is attached and cleared when the adapter undoes it. Only rows with the flag set get reset.

The listener is read once per `getView` into a final local and captured by the anonymous `View.OnClickListener`. The `position` parameter becomes final so the inner class can capture it on older language levels as well. Capturing at bind time means a row always reports the order it currently shows. A reused row is rebound on every `getView` call, so a stale position from a previous binding cannot leak through.

Because the captured listener is fixed at bind time, changing it has to rebind the rows already on screen. `addList` deliberately does not notify, since the owner batches `clear` and `addList`. The setter is different: it is a one-off switch, so it calls `notifyDataSetChanged()` itself. Rows then take on or drop the new behaviour right away without the screen doing anything. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

For an example, take two orders: the first with time "2019-05-01", name "Li", mobile "138", prefix "A" and plate "12345", and the second similar. Under the present lines both rows show their text and a tap on the second row triggers nothing in the adapter. With a listener set, that tap calls `onOrderClick` with the second `BxOrder` and position 1, and the row text is unchanged ("A12345" for the first row's plate, as now). If the listener is then set back to null, the setter triggers a redraw. Each on-screen row that carried a binding has its click listener removed and its clickable flag cleared, and a tap behaves as it does today.

Nothing else in the binding changes. The text fills stay the same, including the repeated `mobile` fill and the unseparated prefix-plus-plate join. Those are not part of this request, so they stay. `getItemId` still returns 0 and the constructor is untouched, so the owning screen's existing calls compile and behave as before. The header comment claims rows carry no click handling, which becomes false, so I will reword it to describe the optional listener. The field gets its own short comment that null means read-only.

A test should cover three cases. With no listener, a bound row is neither clickable nor gains a click listener. With a listener, `performClick()` on the row for position 1 delivers the second order and 1. After the listener is cleared and the row is rebound via `getView` with that row as `convertView`, `performClick()` delivers nothing and `isClickable()` is false. A fourth case should reuse a row across positions and check that the reported order follows the latest binding.

@@ -1,7 +1,8 @@
 /*
- * Displays orders as read-only list rows, filling each row from an order's time, name, phone, and
- * combined plate prefix and number. Orders are appended through addList, and rows carry no click
- * handling.
+ * Displays orders as list rows, filling each row from an order's time, name, phone, and combined
+ * plate prefix and number. Orders are appended through addList. Rows are read-only unless an
+ * order click listener is set, in which case tapping a row reports its order and position to
+ * that listener.
  */
 package com.dorvaren.violation.user.adapter;
 
@@ -36,6 +37,11 @@
     private User user;
 
     /**
+     * Optional receiver of row taps; while it is null, rows stay read-only and take no clicks.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
      * The context is cast to BaseActivity, so any other Context type fails here with
      * ClassCastException.
      */
@@ -51,6 +57,19 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to make rows read-only again. Rows already on screen
+     * are redrawn so they pick up the change at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
     }
 
     public void addList(ArrayList<BxOrder> data) {
@@ -77,7 +96,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final BxOrder item = getItem(position);
         ViewHolder viewHolder;
         // A row is reused only when it carries a ViewHolder tag; otherwise it is inflated and its
@@ -103,6 +122,23 @@
         viewHolder.name.setText(item.getName());
         viewHolder.mobile.setText(item.getMobile());
 
+        final OnOrderClickListener listener = onOrderClickListener;
+        if (null != listener) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(item, position);
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // setOnClickListener(null) leaves the row clickable, so clickability is cleared
+            // separately to give taps back to the list as before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickBound = false;
+        }
+
         return convertView;
     }
 
@@ -111,6 +147,18 @@
         TextView canName;
         TextView mobile;
         TextView name;
+        boolean clickBound;
+    }
+
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onOrderClick(BxOrder order, int position);
     }
 
 
